Several coded values on the seckill activity data reach readers only as bare integers: the recruitment status, the time-only activity status, the recruitment progress, the audit result and the cost bearer. Each code's meaning is written only in its comment and API description, so every page or export has to keep its own copy of the wording. Please provide a readable Chinese text for each of the five, named like the code with `Text` appended, and serialised alongside it. An unset or undocumented code should give no text rather than a misleading one. The codes themselves must stay as they are.

The object carries five integers whose meaning lives only in prose. `businessStatus` is 10, 20 or 30, `activityTimeStatus` is 1, 2 or 3, `isIngBusiness` is 0 to 3, `isAuditPass` is 0 to 2, and `activityCostBearType` is 1, 2, 5, 6 or 16. The declarations list the meanings in a comment and again in the `ApiModelProperty` value, but nothing turns a code into words at runtime. A reader of the object gets the number and has to know the list.

The header comment says the class already has a way of dealing with this: hand-written getters derive Chinese display text at read time from numeric codes, and they never return what was stored in the matching text field. The five codes above simply never received that treatment. So the need is not a new mechanism but the existing one carried through to the codes that still lack it.

A concrete case shows the gap. Take an activity with `businessStatus` 20, `isAuditPass` 2 and `activityCostBearType` 16. Today a consumer reads 20, 2 and 16 and nothing else about them. With the new getters the same object also yields "招商成功", "审核驳回" and "报名店铺", while the three integers are returned exactly as before.

I follow the convention of a declared text field plus a hand-written getter, rather than a getter alone. With only a getter, Jackson would still write the property, but there would be no setter for it, and a consumer that reads the same JSON back into this class could trip over a property it does not recognise, depending on how its mapper is configured. With the field present, Lombok generates the setter, the value is accepted on the way in, and the getter ignores it and derives the text again.

That has a consequence worth stating in the comments. Calling `setBusinessStatusText("x")` on an object whose `businessStatus` is 10 still yields "未开始" on reading. This is what the header comment already describes for the other text fields, so it should surprise nobody, and it means the text cannot drift away from the code.

The harder choice is what to do with a value outside the list. `getPlatformPayAdvance` sends everything except "s", including null, to "店铺". For the new texts I do not want that. If `isAuditPass` were 7 and the last branch served as a catch-all, the object would claim "审核驳回" for something that was never rejected. For the cost bearer a wrong fallback would name a party as paying when it is not. Returning null for an undocumented code leaves the raw integer as the only statement, which is honest.

Null codes need their own check because the fields are boxed. A `switch` on a null `Integer` throws a `NullPointerException` when it unboxes, and a getter that throws would break serialisation of the whole object. Each getter therefore returns null first when its code is unset, and only then switches. Unset and unknown end in the same visible result, which suits a display text: there is nothing to show in either case.

I considered one shared helper taking a code and a list of pairs, or an enum for each code. The helper would save some lines but hide the mapping behind positional arguments. Enums would belong in their own files, and similar ones probably exist or would be wanted elsewhere in the module, which has to be checked before adding more. A plain `switch` per getter keeps each code beside its wording, and the five lists are short enough for that to stay readable.

`isIngBusiness` has one value that needs thought, since 0 is documented as "全部". That reads like a filter value more than the state of a single activity, and it probably arrives only when the object is used for a query. I still map it to "全部", because the documentation lists it as a legal code and the rule I want is simple: every documented code has a text, every other has none. The field commented "0全部 1已招商 2招商中" carries no API description and looks even more like a pure filter, so I leave it without a text.

The wording comes straight from the existing descriptions, so the interface documentation and the returned text agree. The one place I shorten is code 16, documented as "报名店铺(自营店铺和三方店铺)". The bracketed part explains which stores are included and is not a label, so the text is just "报名店铺" and the explanation remains in the description. The "531需求" prefix on the audit and cost descriptions is also not part of any label and stays out of the texts.

`activityTimeStatus` gets "未开始", "进行中" and "已结束". Its description insists that only the activity time is considered, so the comment on its text repeats that. Otherwise someone could easily take it for the overall activity status, which may differ when an activity is disabled or still awaiting recruitment. The words are the same, but the basis is not.

The visible effect on callers is additive. Serialised output gains five properties: `businessStatusText`, `activityTimeStatusText`, `isIngBusinessText`, `isAuditPassText` and `activityCostBearTypeText`. A consumer that rejects unknown properties would notice them, and that is the one compatibility point to check among clients. Since the class uses `@Data`, the new fields also join the generated `toString`, `equals` and `hashCode`. Lombok reads through getters there by default, and each text depends only on its own code, so two objects that were equal before should remain equal.

The header comment needs a sentence as well. It describes the derived getters as a group, and after this the group has two habits: the activity status and initiator texts fall back to a fixed wording, while the five new ones give null for an unknown code. Without saying so, a later maintainer might even them out in the wrong direction.

A test should go through every documented code of the five fields and check the exact text, then check null for an unset field and for one undocumented value each, such as 0 for `businessStatus` and 3 for `activityCostBearType`. The gap in the cost codes between 2 and 5 makes 3 a good probe against an accidental catch-all. One further case should set a text explicitly and confirm that the getter still answers from the code, and a serialisation check should confirm that the integer and its text appear side by side.

@@ -2,7 +2,10 @@
  * Holds one seckill activity's data for the market module, with Lombok @Data generating accessors
  * for most fields. Several hand-written getters replace the generated ones and derive Chinese
  * display text at read time from numeric codes or from the channel list, so those getters never
- * return what was stored in the matching text fields. setChannel copies the channel list into the
+ * return what was stored in the matching text fields. The texts for recruitment status, recruitment
+ * progress, time-only status, audit result and cost bearer give null for a code outside their
+ * documented list, while the activity status and initiator texts fall back to a fixed wording.
+ * setChannel copies the channel list into the
  * comma-joined channelCode and has to be called explicitly before that code is read. Date fields
  * are formatted by Jackson as second-precision text in GMT+8.
  */
@@ -96,6 +99,12 @@
      */
     @ApiModelProperty("招商状态 10：未开始，20：招商成功，30：招商失败")
     private Integer businessStatus;
+
+    /**
+     * 招商状态文本，由businessStatus得出
+     */
+    @ApiModelProperty("招商状态文本：未开始，招商成功，招商失败")
+    private String businessStatusText;
     
     /** 已报名商品数量 */
     private Integer applySuccessNum;
@@ -146,6 +155,12 @@
     private Integer activityTimeStatus;
 
     /**
+     * 活动时间状态文本(只判断活动时间)，由activityTimeStatus得出
+     */
+    @ApiModelProperty("活动时间状态文本(只判断活动时间)：未开始，进行中，已结束")
+    private String activityTimeStatusText;
+
+    /**
      * 0全部 1已招商 2招商中
      */
     private Integer isBusiness;
@@ -155,6 +170,13 @@
      */
     @ApiModelProperty("0全部 1 招商中 2招商完毕 3取消招商")
     private Integer isIngBusiness;
+
+    /**
+     * 招商进度文本，由isIngBusiness得出
+     */
+    @ApiModelProperty("招商进度文本：全部，招商中，招商完毕，取消招商")
+    private String isIngBusinessText;
+
     /**
      * 531需求，活动审核，0：待审核，1：审核通过，2：审核驳回
      */
@@ -162,10 +184,22 @@
     private Integer isAuditPass;
 
     /**
+     * 活动审核文本，由isAuditPass得出
+     */
+    @ApiModelProperty("活动审核文本：待审核，审核通过，审核驳回")
+    private String isAuditPassText;
+
+    /**
      * 531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)
      */
     @ApiModelProperty("531需求，费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺和三方店铺)")
     private Integer activityCostBearType;
+
+    /**
+     * 费用承担方文本，由activityCostBearType得出
+     */
+    @ApiModelProperty("费用承担方文本：店铺，平台，合营商户，三方，报名店铺")
+    private String activityCostBearTypeText;
 
     /**
      * 审核失败原因
@@ -267,5 +301,108 @@
         return  "s".equals(this.platformPayAdvance) ? "供应商" :"店铺";
     }
 
+    /**
+     * Derived from businessStatus; null when the code is unset or not a documented one.
+     */
+    public String getBusinessStatusText() {
+        if (null == this.businessStatus) {
+            return null;
+        }
+        switch (this.businessStatus) {
+            case 10:
+                return "未开始";
+            case 20:
+                return "招商成功";
+            case 30:
+                return "招商失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from activityTimeStatus, which looks at the activity time only; null when the code is
+     * unset or not a documented one.
+     */
+    public String getActivityTimeStatusText() {
+        if (null == this.activityTimeStatus) {
+            return null;
+        }
+        switch (this.activityTimeStatus) {
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from isIngBusiness; null when the code is unset or not a documented one.
+     */
+    public String getIsIngBusinessText() {
+        if (null == this.isIngBusiness) {
+            return null;
+        }
+        switch (this.isIngBusiness) {
+            case 0:
+                return "全部";
+            case 1:
+                return "招商中";
+            case 2:
+                return "招商完毕";
+            case 3:
+                return "取消招商";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from isAuditPass; an unknown code gives null and is never reported as "审核驳回".
+     */
+    public String getIsAuditPassText() {
+        if (null == this.isAuditPass) {
+            return null;
+        }
+        switch (this.isAuditPass) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Derived from activityCostBearType, whose codes are not consecutive; null when the code is
+     * unset or not a documented one.
+     */
+    public String getActivityCostBearTypeText() {
+        if (null == this.activityCostBearType) {
+            return null;
+        }
+        switch (this.activityCostBearType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "平台";
+            case 5:
+                return "合营商户";
+            case 6:
+                return "三方";
+            case 16:
+                return "报名店铺";
+            default:
+                return null;
+        }
+    }
+
 
 }
